A successful CGL IMPORT sends every import log line back to the client, which is a lot of traffic for a script that only needs the outcome. Accept an optional BRIEF word after the project name that replies with just the number of log lines. Failed imports and commands without the word must behave as they do now.

On success the command walks `result.log` and sends each entry with reply code 380, then calls `sendOk`. The number of replies therefore follows the size of the log, and the help text offers only a project name and an end tag, so a client has no way to ask for less. A person at a console may want every line. A script usually wants to know that the import worked and roughly how much was reported.

I want the choice to sit in the command itself, as a word after the project name, because the log is only useful or useless depending on who sends that particular import. Dropping the log lines for everyone would break clients that read them. Sending nothing but the OK would hide whether the import logged anything, so the short form sends one 380 line with the count. Reusing 380 means a client that already accepts those lines before the OK needs no new reply code. I count inside the existing loop, so I rely on nothing about `result.log` beyond its being iterable.

Take a log of three entries. `CGL IMPORT HOME << END` gives three 380 lines and the OK today, and still does. `CGL IMPORT HOME BRIEF << END` gives one 380 line reading `3 import log lines` and then the OK. An empty log gives `0 import log lines` in the short form and only the OK in the long form. The word matches in any case, and any other word in that place leaves the full log on. That matters because the `<<` part may still be among the tokens; whether it is has to be checked, but either way it does not match. `hasMoreTokens` guards the read, so a bare project name never asks for an argument that is not there.

The path for `CglImportException` keeps sending its full log even with BRIEF, since those lines are what explains the failure and no error reply follows them. The help text and the opening comment both have to describe the option. A test should pin the replies with and without the word, a lower-case `brief`, an empty log, and a failing import with BRIEF that still returns every line.

@@ -2,7 +2,8 @@
  * Handles CGL IMPORT: it requires the named project to be loaded, resolves it, takes the CGL text
  * from the response's output buffer and imports it. Each log line of the import result is sent
  * with reply code 380; success adds an OK reply, while a transaction failure gives 408 and other
- * CGL errors give 400.
+ * CGL errors give 400. With the BRIEF option a successful import sends the number of log lines in
+ * a single 380 reply instead of the lines themselves.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 	public ImportCommand() {
 		this.name = "Import to a project from CGL";
 		this.setHelp(new String[] {
-				"syntax: CGL IMPORT <project-name> << <end-tag>>",
+				"syntax: CGL IMPORT <project-name> [BRIEF] << <end-tag>>",
 				this.name,
 				" <project-name> is the name of the project to export",
+				" BRIEF replies with the number of log lines, not the lines, on success",
 				" <end-tag> is the indicator to end the stream" });
 	}
 
@@ -83,10 +85,22 @@
 		
 		try 
 		{
+			// Any other word after the project name leaves the full log on.
+			final boolean brief = tokens.hasMoreTokens()
+					&& "BRIEF".equalsIgnoreCase(this.nextArgument(tokens));
 			ImportResult result =  CglSerializer.importCgl(project.name3,payload);
+			int logLines = 0;
 			for (final String logEntry : result.log) 
 			{
-				response.setPendingReply(380, logEntry);      
+				logLines++;
+				if (!brief) 
+				{
+					response.setPendingReply(380, logEntry);
+				}
+			}
+			if (brief) 
+			{
+				response.setPendingReply(380, logLines + " import log lines");
 			}
 			sendOk(response);
 		} catch (final CglImportException e) {
